The fetal-movement counting window is always pinned to the middle of the right screen edge, and there is no way to move it. On many home screens it sits over icons or widgets the user needs while counting. Users should be able to drag the small window with a finger to somewhere more convenient. When the window is hidden and shown again during the same session, it should come back where the user left it. It must not be draggable off the right edge. Tapping through to apps around the window must keep working.

Today createSmallWindow builds a WindowManager.LayoutParams with gravity Gravity.RIGHT | Gravity.CENTER_VERTICAL. It never sets x or y, so they stay at 0 and the window always lands flush against the right edge, vertically centred. The flags are FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. Touches outside the window reach whatever is underneath, but touches inside the window go to the view, and nothing handles them. The view is static for as long as it is shown, and every createSmallWindow starts again from the same spot.

I want a touch listener on the inflated view that moves the window by calling updateViewLayout on the same WindowManager and the same LayoutParams it was added with. I keep the existing gravity rather than switching to LEFT|TOP. That way the untouched default stays exactly as it is today, and the drag only changes offsets from that anchor. With RIGHT gravity a larger x moves the window left. With CENTER_VERTICAL a larger y moves it down. So the horizontal delta has to be subtracted and the vertical delta added. I clamp x at 0, because a negative x would push the window past the right edge. I don't clamp y. I don't know the screen height here, and I'd rather not guess.

For the listener I use a small private static nested class rather than an anonymous one. It needs per-gesture state: the raw touch point and the params offsets at ACTION_DOWN. Keeping that as named fields reads more clearly than capturing locals. The file is written in the older Java style, with casts on findViewById and no lambdas, so a plain class implementing View.OnTouchListener fits. It needs MotionEvent, which is a new import. I use getRawX/getRawY rather than getX/getY. The view itself moves during the drag, so view-relative coordinates would feed back into themselves and jitter.

To bring the window back where it was left, two static ints hold the last offsets, and createSmallWindow copies them into params.x and params.y. They live only in memory, like the rest of this class's state. Nothing is written to preferences, so no stored format is involved, and a fresh process starts at the old default of 0,0. removeSmallWindow deliberately does not reset them, because remembering the spot across hide and show is the whole point. The receiver probably hides and recreates the window as the user leaves and returns to the home screen, so this matters in practice.

One thing needs care. createSmallWindow's windowManager and params locals are handed to the listener, so I mark them final. I also check in the listener that the view is still the current smallWindow. After removeSmallWindow clears the field, a late ACTION_MOVE must not call updateViewLayout on a view that the WindowManager no longer holds, because that throws. ACTION_DOWN returns true so the following MOVE events arrive. Other actions return false. Touches outside the window are unaffected because the flags stay the same. Callers see no signature change. removeSmallWindow, isWindowShowing, removeBigWindow and updateUsedPercent behave exactly as before.

Here is an example. Today, touching the window at raw (900, 1000) and sliding to (700, 1100) does nothing, and the window stays at x=0, y=0. With the change, ACTION_DOWN records downX=0 and downY=0. The move gives x = max(0, 0 - (700 - 900)) = 200 and y = 0 + (1100 - 1000) = 100, so the window sits 200px in from the right edge and 100px below centre. Hiding and recreating it uses 200 and 100 again. Dragging 50px to the right from x=0 gives max(0, -50) = 0, and the window stays on the edge.

A test should pin down three things. A fresh process creates the window with x=0 and y=0. After a simulated down/move, the params carry the computed offsets and those offsets survive removeSmallWindow plus createSmallWindow. A rightward drag never produces a negative x.

The javadoc on createSmallWindow says the window sits at the right side, centred. That is now only the default, so I reword it to say the window can be dragged and keeps its position.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,18 +44,24 @@
     private static WindowManager mWindowManager;
 
     /**
-     * 创建悬浮小窗，靠屏幕右侧居中。已显示时不重复创建。
+     * 小窗相对默认位置（右侧居中）的偏移：x 越大越靠左，y 越大越靠下。拖动后记住，下次创建时沿用。
+     */
+    private static int smallWindowX;
+    private static int smallWindowY;
+
+    /**
+     * 创建悬浮小窗，默认靠屏幕右侧居中，可用手指拖动，并记住上次拖到的位置。已显示时不重复创建。
      */
     public static void createSmallWindow(Context context) {
         if (smallWindow != null) {
             return;
         }
-        WindowManager windowManager = getWindowManager(context);
+        final WindowManager windowManager = getWindowManager(context);
 
         smallWindow = LayoutInflater.from(context).inflate(R.layout.float_window_small, null);
         percentView = (TextView) smallWindow.findViewById(R.id.percent);
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // TYPE_PHONE can't be used for overlays from Android O on, where TYPE_APPLICATION_OVERLAY
         // takes its place.
         params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -66,13 +73,60 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        // Offsets from the right-centre anchor, 0/0 until the user drags the window.
+        params.x = smallWindowX;
+        params.y = smallWindowY;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         // The text is filled before addView, so the window first appears with current values; this
         // works because percentView was set just above.
         updateUsedPercent(context);
+        smallWindow.setOnTouchListener(new DragListener(windowManager, params));
         windowManager.addView(smallWindow, params);
+    }
+
+    /**
+     * 拖动小窗：移动时更新窗口位置，并把偏移记到 smallWindowX / smallWindowY。
+     */
+    private static class DragListener implements View.OnTouchListener {
+        private final WindowManager windowManager;
+        private final WindowManager.LayoutParams params;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+
+        DragListener(WindowManager windowManager, WindowManager.LayoutParams params) {
+            this.windowManager = windowManager;
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The window may already have been removed; updateViewLayout would throw then.
+            if (v != smallWindow) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // RIGHT gravity: moving the finger left must increase x; never past the right edge.
+                    params.x = Math.max(0, downX - (int) (event.getRawX() - downRawX));
+                    params.y = downY + (int) (event.getRawY() - downRawY);
+                    windowManager.updateViewLayout(v, params);
+                    smallWindowX = params.x;
+                    smallWindowY = params.y;
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
